The scroll-range adapter for the button strip repeats the same "horizontal or vertical?" branching in almost every method. Extent, maximum, value reading and value writing each spell out the orientation test with full if/else blocks. The dragged-line size in the maximum also takes ten lines to choose between a column width and a row height. This makes a small class hard to scan, and a future change to the axis rule would have to be made in several places. The axis choice should be stated once and the methods shortened, with every returned value unchanged.

This model exposes one axis of a strip's scroll offset to a scroll bar. Every method that touches geometry asks whether `orientation == JScrollBar.HORIZONTAL` and then picks either the x/width side or the y/height side. `getExtent` does this with an eight-line if/else that returns `strip.getWidth ()` or `strip.getHeight ()`. `getValue` has the same shape for `strip.getOffset ().x` or `.y`. `setValue` assigns either `offset.x` or `offset.y`. `getMaximum` tests the orientation again before choosing the preferred width or height. The comparison against `JScrollBar.HORIZONTAL` is written out four times, and the reader has to check each copy to confirm they all agree.

I want one private predicate, `isHorizontal ()`, that holds the orientation rule. Every method then asks that one question. Where both sides of a branch are plain expressions, the block becomes a single conditional expression. `getExtent` returns `isHorizontal () ? strip.getWidth () : strip.getHeight ()`. `getValue` reads the offset point once into a local and returns `offset.x` or `offset.y` from it. In `setValue` and `getMaximum` the branches hold statements or an extra early return, so the if stays and only its condition changes to `isHorizontal ()`.

I considered a helper that takes a horizontal and a vertical value and returns one of them. It reads nicely for `getExtent`, but it would evaluate both arguments. In `getMaximum` that means calling both `strip.getPreferredWidth ()` and `strip.getPreferredHeight ()` every time. Those are probably layout computations on the strip, not cheap field reads, and I do not want to double that work or risk side effects. A conditional expression evaluates only the chosen side, so it keeps the original cost exactly.

`getMaximum` also has the drag adjustment. Inside the `isDragging ()` and `getLastIndex () >= 0` guard, a nested if/else picks `getColumnWidth` through `strip.columns.toModelIndex` or `getRowHeight` through `strip.rows.toModelIndex`. Each arm repeats the full `strip.getLastIndex ()` call chain. I collapse this into one assignment: a local `last` holds the last view index, and a conditional on `strip.getDragMode () == 0` selects the column or row lookup. The guard stays as it is, the "add the size of the button at that index" comment stays, and `lastLineSize` still starts at 0 when nothing is being dragged. The drag mode still decides the size independently of this model's orientation, so the method's leading comment remains true.

Some things deliberately stay the same. The order of work in `getMaximum` is unchanged: the drag size is computed first, then the axis branch. The `index >= 0` early return inside the horizontal branch is kept. `setValue` still copies the strip's point before modifying it, so the other axis is preserved. It still calls `setOffset` without firing a change event. No public method signature changes. The scroll bar code that constructs this model with a strip and an orientation, and the listener code that casts the vertical scroll bar's model to this class, keep working unchanged.

Some examples give the same results before and after. For a vertical model on a strip whose offset is (120, 40), `getValue` returns 40 under both versions. `setValue (75)` then produces an offset of (120, 75). For a horizontal model whose strip has a preferred width of 800 while a 50-wide column is being dragged (drag mode 0), the old and new `getMaximum` both return 850. That is the value the existing comment gives. If the drag mode were 1 with a 30-high row at the last index, both versions add 30 instead. This holds even for a horizontal model, because the drag size follows the drag mode rather than the orientation.

I also look at the edge cases. Any orientation value other than `JScrollBar.HORIZONTAL` was treated as vertical before, and the predicate keeps that, since it is the same equality test. `getValue` now calls `getOffset ()` once into a local, where each old branch called it once inline, so the number of calls does not change. `getExtent` still calls exactly one of the two size getters.

A test should fix the current results so later edits can't drift. It should check value, extent and maximum for both orientations on a strip with a known offset and size. It should cover the maximum while dragging in each drag mode, and with `getLastIndex ()` below zero, where no extra size is added. It should also confirm that `setValue` on one axis leaves the other offset coordinate untouched.

@@ -46,14 +46,7 @@
     public int getExtent ()
     {
         // The extent is the strip's full size on the axis, independent of the offset.
-        if (orientation == JScrollBar.HORIZONTAL)
-        {
-            return strip.getWidth ();
-        }
-        else
-        {
-            return strip.getHeight ();
-        }  
+        return isHorizontal () ? strip.getWidth () : strip.getHeight ();
     }
     
     @Override
@@ -69,19 +62,13 @@
         if (strip.isDragging () && strip.getLastIndex () >= 0)
         {
             // add the size of the button at that index
-            if (strip.getDragMode () == 0)
-            {
-                lastLineSize = strip.getModel ().getColumnWidth (
-                        strip.columns.toModelIndex ( strip.getLastIndex () ) );
-            }
-            else
-            {
-                lastLineSize = strip.getModel ().getRowHeight (
-                        strip.rows.toModelIndex ( strip.getLastIndex () ) );
-            }
+            final int last = strip.getLastIndex ();
+            lastLineSize = strip.getDragMode () == 0
+                    ? strip.getModel ().getColumnWidth ( strip.columns.toModelIndex ( last ) )
+                    : strip.getModel ().getRowHeight ( strip.rows.toModelIndex ( last ) );
         }
 
-        if (orientation == JScrollBar.HORIZONTAL)
+        if (isHorizontal ())
         {
             if (index >= 0)
             {
@@ -106,14 +93,8 @@
     @Override
     public int getValue ()
     {
-        if (orientation == JScrollBar.HORIZONTAL)
-        {
-            return strip.getOffset ().x;
-        }
-        else
-        {
-            return strip.getOffset ().y;
-        }
+        Point offset = strip.getOffset ();
+        return isHorizontal () ? offset.x : offset.y;
     }
     
     @Override
@@ -158,7 +139,7 @@
         // before setOffset.
         Point offset = new Point ( strip.getOffset () );
         
-        if (orientation == JScrollBar.HORIZONTAL)
+        if (isHorizontal ())
         {
             offset.x = value;
         }
@@ -186,4 +167,10 @@
     {
         valueIsAdjusting = b;
     }
+
+    private boolean isHorizontal ()
+    {
+        // Every axis choice in this model follows the orientation given to the constructor.
+        return orientation == JScrollBar.HORIZONTAL;
+    }
 }// ComponentRangeModel
